When someone confirms the requirement observation dialog with an empty field, or one holding only spaces, that blank text is sent to the API as the observation and the dialog closes as if all went well. A blank observation tells nobody anything, and the user gets no hint of the mistake. We want blank text refused: nothing is sent, the dialog stays open, and the field shows an error saying it is required. Spaces and line breaks around a real observation should not be sent either. With no requirement to update, the dialog should keep closing as it does today.

In the default branch of onClick the listener reads the EditText with getText().toString() and puts the result straight into the fields map under "observation". Nothing between the read and updateRequirement looks at the content. The only thing that can prevent a request is the test for a missing presenter or a missing requirementSelected, and that has nothing to do with what was typed. So an empty field is a perfectly ordinary observation as far as this code is concerned, and an accidental tap on the button is enough to send one.

What makes it worse is that the dialog is dismissed right after enqueue. The user sees the same thing whether they wrote a useful sentence or nothing at all. Whatever the server does with a blank value, by the time RequirementCallback hears about it the field is gone. The place to catch this is therefore here, before the request is built, while the field is still on screen and can be corrected.

The branch needs two different endings: close the dialog, or leave it open. At present it dismisses in two spots, once in the early exit and once after the request. Adding a third exit that deliberately does not dismiss would make it easy to misread. I prefer to move the work into a private method, submitObservation, that returns whether the dialog is finished, and let onClick dismiss only on true. The decision about the dialog then sits in one place for this mode, and the branch itself shrinks to a single condition. The inventory cases above it have no input to check, so they have no reason to take part.

I considered disabling the confirm button while the field is blank, but this listener is only told about a click; watching the text would mean wiring up a second listener where the dialog is built. I also considered keeping the dialog open until the reply arrives. That is a bigger change in how RequirementCallback and the dialog relate, and it would still let a blank observation travel. Checking at click time is the smallest thing that fixes the problem fully.

For the message I use setError on the EditText followed by requestFocus. The focus matters, because the error text pops up only while the field has it; otherwise the user would get just the icon. The platform clears the error once the text changes, so I need no clean-up code. The wording is Spanish, "Este campo es obligatorio", since the button labels elsewhere in the program, such as "Aceptar" and "Permitir", are Spanish too. I keep it as a constant in the class, because a string resource would have to be added in another file.

Take a field holding three spaces, with a presenter and a selected requirement. Today the map gets "observation" mapped to those three spaces, the request is enqueued and the dialog closes. With the new code trim() gives an empty string, the error is set, submitObservation returns false, and neither a request nor a dismiss follows. Now take "  falta stock " in the same situation. Today it is sent with its two leading spaces and one trailing space; afterwards "falta stock" is sent and the dialog closes. Spaces or line breaks inside the text are untouched, since trim only works at the ends.

Order matters when there is no presenter or no selected requirement. Then nothing can be sent whatever the user writes, so asking for text would be pointless and would hold them in a dialog that cannot succeed. I keep that test ahead of the blank check and have it return true, so the dialog closes there exactly as it does now, even with an empty field.

The constructor and the public fields stay as they are, so RequirementClickListener, which passes its editText, dialog2 and mode 2, keeps compiling. The field should belong to the dialog that stays open, which is probably so there, and I will say it in the constructor comment. The class comment claims every path dismisses the dialog, which stops being true and has to be corrected. One thing still to check is whether anyone relies on sending a blank observation to clear an earlier one; this change takes that possibility away.

Tests should pin four cases for this mode. Empty text and whitespace-only text enqueue nothing, set the error and leave the dialog showing. Padded text sends the trimmed value and dismisses. A missing requirementSelected with an empty field dismisses without setting an error. After a refused click, typing something and clicking again sends exactly one request.

@@ -2,7 +2,8 @@
  * Handles a dialog button for one of two fragments, chosen by mode. Modes 0 and 1 set
  * selectedIndex on a RecountInventoryFragment to 1 or 2 and start its storage permission check for
  * the inventory. Any other mode sends the text of an EditText to the API as a requirement
- * observation. Every path dismisses the dialog.
+ * observation, without surrounding whitespace. A blank observation is not sent: the dialog stays
+ * open and the field shows an error. Every other path dismisses the dialog.
  */
 package app.flow;
 
@@ -22,6 +23,9 @@
 import app.callback.RequirementCallback;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Error shown on the field when the observation is blank. */
+    private static final String OBSERVATION_REQUIRED = "Este campo es obligatorio";
+
     public final int mode;
     public final BaseFragment target;
     public final Object data;
@@ -30,13 +34,45 @@
     /**
      * data must match the mode, as an InventoryEntity for modes 0 and 1 and an EditText otherwise,
      * and target must be the matching fragment type, or the casts in onClick throw
-     * ClassCastException.
+     * ClassCastException. The EditText also shows the error for a blank observation, so it should
+     * belong to the given dialog.
      */
     public DialogClickListener(BaseFragment target, Object data, Dialog dialog, int mode) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sends the typed observation for the selected requirement. Returns true when the dialog has
+     * nothing left to do and can close, false when the user still has to write something.
+     */
+    private boolean submitObservation() {
+        final EditText input = (EditText) data;
+        final RequirementFragment requirementFragment = (RequirementFragment) target;
+        final ResponseHandler presenter = requirementFragment.presenter;
+        // Without a presenter or a selected requirement nothing can be sent, whatever the text is,
+        // so this is checked before the user is asked to write anything.
+        if (presenter == null || requirementFragment.requirementSelected == null) {
+            return true;
+        }
+
+        final String observation = input.getText().toString().trim();
+        if (observation.isEmpty()) {
+            input.setError(OBSERVATION_REQUIRED);
+            // The error text only pops up while the field has focus.
+            input.requestFocus();
+            return false;
+        }
+
+        final int id = requirementFragment.requirementSelected.getId();
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("observation", observation);
+        // The request runs asynchronously and the dialog does not wait for a reply; the result
+        // goes to RequirementCallback with the presenter and mode 1.
+        ApiFactory.getService().updateRequirement(id, fields).enqueue(new RequirementCallback(presenter, 1));
+        return true;
     }
 
     @Override
@@ -57,24 +93,9 @@
                 dialog.dismiss();
                 return;
             default:
-                String observation = ((EditText) data).getText().toString();
-                final RequirementFragment requirementFragment = (RequirementFragment) target;
-                final ResponseHandler presenter = requirementFragment.presenter;
-                // Without a presenter or a selected requirement nothing is sent, but the dialog
-                // still closes.
-                if (presenter == null || requirementFragment.requirementSelected == null) {
+                if (submitObservation()) {
                     dialog.dismiss();
-                    return;
                 }
-
-                final int id = requirementFragment.requirementSelected.getId();
-                HashMap<String, String> fields = new HashMap<>();
-                fields.put("observation", observation);
-                // The request runs asynchronously, and the dialog closes right after enqueue
-                // without waiting for a reply; the result goes to RequirementCallback with the
-                // presenter and mode 1.
-                ApiFactory.getService().updateRequirement(id, fields).enqueue(new RequirementCallback(presenter, 1));
-                dialog.dismiss();
                 return;
         }
     }
